The product list test would still pass if the endpoint ignored the requested ids, because the two products that exist in the queried org are both meant to come back. It also gives a product just one image, so lost images or a product repeated per image would go unnoticed. Please have it cover both situations, since the cart depends on this list.

The test queries one org and four ids, and its header says that the two existing rows in that org come back. That is the weak spot. Product 3 sits in OTHER, so it proves the org filter, but no row sits in org R without being wanted. If the id condition vanished from the query, the result would still be the same two products and the expected size of 2 would still hold.

The image side is thin in a similar way. There is one attachment row in total, "front" on product 1, and the check reads only the first element of that product's list. With a single image, an implementation that keeps only one attachment per product looks correct, and so does a join that yields one product row per image. Neither fault can show until some product has at least two images.

I close both gaps inside this scenario instead of writing a second one. The org, the query and the call are already what is needed, and only the data is too kind. Product 4 goes into org R with its own image "side", and its id stays out of the query. Product 1 gains a second image, "back". The query itself does not change, so the header's four ids remain right, but its phrase about the two existing rows in the org stops being true and has to speak of rows matching both org and ids.

The position-based image check cannot stay as it is, because nothing in the data I insert fixes an order between "front" and "back". I compare the sorted names with the complete expected list. This still demands "front", and it also fails on a missing, repeated or foreign image. For product 1, a response carrying only "front" satisfies the present check and fails the new one, since the expected names are "back" and "front". A response carrying "back" then "front" is fine, because order is not something I want to promise here. Product 2 must still have an empty list, which now also guards against another product's images landing on it.

If ids were ignored, the present data gives a map of size 2 and passes. With product 4 present the map has size 3 and the existing size check fails. I add an explicit null check for product 4 beside the one for product 3, so that the intent is written down even though the size already covers it. The new rows build their keys from R like the others, so they stay as distinct as the existing ones. I expect the service to return every image of a product, since the attachments come as a list, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Starts the whole application on a random port and registers that port under SERVICE in simple
  * discovery. It then calls getFullProductList through the Feign ProductApi, so the request travels
  * over real HTTP and back into the same application. The query asks for org R and four ids. Only
- * the two existing rows in that org come back, with minunit and image attachments filled.
+ * the two rows that match both the org and the ids come back, each once, with minunit and all of
+ * their own image attachments filled.
  */
 package com.garlalin.tangsales.basedata.api.facade;
 
@@ -77,7 +78,16 @@
         // Product 3 sits in org OTHER, so the org filter must drop it even though its id is
         // queried.
         jdbc.update(sql, R + "3", "钙片", "NO-3", "OTHER", 1);
-        jdbc.update("insert into cx_product_image_attachment (row_id, product_id, image_name) values (?, ?, ?)", R + "I", R + "1", "front");
+        // Product 4 sits in the queried org but its id is not queried, so the id filter must drop
+        // it.
+        jdbc.update(sql, R + "4", "鱼油", "NO-4", R, 24);
+        String imageSql = "insert into cx_product_image_attachment (row_id, product_id, image_name) values (?, ?, ?)";
+        // Two images on one product: both must arrive, and the product must not be repeated for
+        // each of them.
+        jdbc.update(imageSql, R + "I", R + "1", "front");
+        jdbc.update(imageSql, R + "J", R + "1", "back");
+        // The image of the dropped product must not turn up on another one.
+        jdbc.update(imageSql, R + "K", R + "4", "side");
 
         ProductQuery query = new ProductQuery();
         query.setOrgid(R);
@@ -91,9 +101,18 @@
         assertEquals(2, byId.size());
         // compareTo ignores scale, so 6 and 6.00 both pass.
         assertEquals(0, new BigDecimal("6").compareTo(byId.get(R + "1").getMinunit()));
-        assertEquals("front", byId.get(R + "1").getproductImageAttachments().get(0).getImageName());
+        // Sorted, because the order of the images is not part of what is checked here. Comparing
+        // the whole list also catches a missing, repeated or foreign image.
+        List<String> imageNames = byId.get(R + "1").getproductImageAttachments().stream()
+                .map(image -> image.getImageName())
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(List.of("back", "front"), imageNames);
         // A product without images gets an empty list, not null.
         assertTrue(byId.get(R + "2").getproductImageAttachments().isEmpty());
+        // Wrong org.
         assertNull(byId.get(R + "3"));
+        // Right org, but not asked for.
+        assertNull(byId.get(R + "4"));
     }
 }
